When the upload or driving-order checks in these tests fail, the output says little: assertTrue fails with a bare AssertionError, and a missing server entry shows up as an index exception, not a failed check. Failures should name the value checked and show what was found.

At the end of the offline test the check is an assertTrue on the server id of SRMData.getViimeisinKirjaus(). It has no message, so a failure says only that an assertion failed. The server-side assertEquals calls are also bare, so "expected:<103> but was:<101>" does not say whether it is the event id, an order id or a count. The driving-order test is weaker still. It calls server.kirjaukset.get(1) without first checking how many entries the server holds. If 'Purku' never reached the server, the test stops with an IndexOutOfBoundsException, not an assertion about the missing entry. Its assertTrue on server.tehdytAjomaaraykset.contains(502) also fails with no message and does not show which orders were marked done.

I want every one of these checks to carry a short description. Where assertTrue tests membership or a bound, the message should include the actual value, so a failure explains itself without a debugger. I prefer messages on the existing assertions to a custom helper. The file already uses plain JUnit asserts, and every check stays exactly as strict as it is now.

The driving-order test gets one new check before get(1): the server holds 2 entries, the one mainWithEntry leaves plus 'Purku'. The offline test already expects 2 at the same point, so this is a sharper case, not a looser one. In the offline block the size check already comes before get(1), so there it only gains a message. The await call keeps its present form, because the helper's signature is not mine to change here.

Take a run where 'Purku' is not uploaded in the driving-order test. Today get(1) throws IndexOutOfBoundsException. With the change the test fails with "entries on the server after 'Purku' expected:<2> but was:<1>". If the entry arrives but order 502 is not marked done, today's bare AssertionError becomes "order 502 should be marked done, done orders: " followed by the collection's contents.

@@ -69,9 +69,10 @@
 		// Restoring the network alone starts the upload. The queued event 103 reaches the server
 		// second, and the latest entry then has a server id above 0.
 		await(() -> Offline.getQueuedCount() == 0);
-		assertEquals(2, server.kirjaukset.size());
-		assertEquals(103, server.kirjaukset.get(1).getTapahtumaId());
-		assertTrue(SRMData.getViimeisinKirjaus().getKirjausId() > 0);
+		assertEquals("entries on the server after the upload", 2, server.kirjaukset.size());
+		assertEquals("event id of the uploaded entry", 103, server.kirjaukset.get(1).getTapahtumaId());
+		assertTrue("latest entry should have a server id, was " + SRMData.getViimeisinKirjaus().getKirjausId(),
+				SRMData.getViimeisinKirjaus().getKirjausId() > 0);
 	}
 
 	@Test
@@ -99,10 +100,12 @@
 		UusiLeimausActivity leimaus = next(orders);
 		tapEvent(leimaus, "Purku");
 		next(leimaus);
-		assertEquals(502, server.kirjaukset.get(1).getAjomaaraysId());
-		assertTrue(server.tehdytAjomaaraykset.contains(502));
-		assertEquals(501, SRMData.getSeuraavaAjomaarays().getId());
-		assertEquals(2, SRMData.getAjomaaraykset().size());
+		assertEquals("entries on the server after 'Purku'", 2, server.kirjaukset.size());
+		assertEquals("order id of the recorded entry", 502, server.kirjaukset.get(1).getAjomaaraysId());
+		assertTrue("order 502 should be marked done, done orders: " + server.tehdytAjomaaraykset,
+				server.tehdytAjomaaraykset.contains(502));
+		assertEquals("next order", 501, SRMData.getSeuraavaAjomaarays().getId());
+		assertEquals("orders left", 2, SRMData.getAjomaaraykset().size());
 	}
 
 	@Test
